When the attribute table is refreshed from a network set and an attribute listed as common turns out to be missing from the first network, the refresh fails without saying which attribute is at fault, and the table is left half rebuilt. The failure should be an IllegalStateException naming the attribute and its scope. Any failed refresh should leave the previous rows in place.

The update method empties options as its very first step, then asks the network set for the common attribute names, sorts them and appends one row per name. Only at the end does it set occupiedNames to null and fire the table change. Anything that throws in between leaves the model partly filled, with a cached name list that may belong to the old rows and a view that has not been told about the new row count. The JTable side can then go on asking for rows that no longer exist.

One way to get there is already written into getAttributeFactory. It looks the name up in the first network and returns null when the structure is absent. The loop in update does not check for that and hands the null straight to the AttributeOperation constructor, which probably dereferences it and dies with a NullPointerException that mentions neither the attribute nor the scope. The null return therefore carries no useful meaning; it only moves the failure away from the place that knows what went wrong.

I want the lookup itself to throw, since attrName and optionItem.attributeScope are both at hand there. IllegalStateException fits, because the argument is not wrong as such: the set reports a name as common while its first network does not have it. Skipping such a name would be the softer choice, but the user would then see a table that silently lacks an attribute. For the second half of the problem I collect the new rows in a local list and swap them into options once all are built. Firing the change from a finally block would also bring the view back in step, but it would show a truncated table as if it were complete.

Take the common names "age" and "size" in NODE scope, with "size" missing from the first network. Today options is cleared, receives the row for "age", and the null for "size" goes into the constructor; the old rows are gone and no change is fired. With the new behaviour the exception says that the NODE attribute "size" is listed as common to all networks but is missing from the first one, and options still holds what it held before. If both attributes are present, the result is the same as now: two rows in sorted order, the name cache reset and one change fired.

Keeping the old rows also covers failures elsewhere, for instance in getCommonAttributes or while a row reads its values from a later network; those exceptions pass through unaltered. The cost is that pending edits survive a failed refresh, which seems right for an operation that did not happen. AttributeConfigOptionItem calls update with its active network set, and it still has to be checked that nothing around that call relies on a NullPointerException. A test should pin down the exception type, the attribute name in its text, and an unchanged row count after the failure.

@@ -89,16 +89,26 @@
   // all occupied attribute names of the current options
   private List<String> occupiedNames;
 
+  /**
+   * Rebuilds the rows from the given networks and drops all pending edits. If any row cannot be
+   * built, the exception is passed on and the current rows stay as they are.
+   *
+   * @throws IllegalStateException if a common attribute is missing from the first network
+   */
   public void update(NetworkSet networkSet) {
-    this.options.clear();
     Collection<String> attributeNames = networkSet.getCommonAttributes(optionItem.attributeScope);
     List<String> sortedNames = new ArrayList<String>(attributeNames);
     // Sorting keeps the rows in alphabetical order whatever order the network set returns.
     Collections.sort(sortedNames);
+    // The new rows are collected aside and swapped in only when all of them could be built, so a
+    // failure never leaves the model half filled and out of step with the view.
+    List<AttributeOperation<Attribute>> rows = new ArrayList<AttributeOperation<Attribute>>(sortedNames.size());
     for (String attrName : sortedNames) {
       AttributeFactory<Attribute> factory = getAttributeFactory(attrName, networkSet);
-      options.add(new AttributeOperation<Attribute>(factory, networkSet));
-    }
+      rows.add(new AttributeOperation<Attribute>(factory, networkSet));
+    }
+    options.clear();
+    options.addAll(rows);
     occupiedNames = null;
     fireTableDataChanged();
   }
@@ -115,7 +125,13 @@
     AttributeStructureManager<?> mg = AttributeFactory.getAttributeManager(networkSet.getNetwork(0), optionItem.attributeScope);
     @SuppressWarnings("unchecked")
     Attribute structure = (Attribute) mg.getAttribute(attrName);
-    if(structure == null) return null;
+    if(structure == null) {
+      // The network set named this attribute as common, so its absence here is an inconsistency;
+      // without the structure there is no type to build a row from.
+      throw new IllegalStateException("Cannot build the attribute table: the "
+              + optionItem.attributeScope + " attribute \"" + attrName
+              + "\" is listed as common to all networks but is missing from the first one");
+    }
     AttributeType o = structure.getType();
     AttributeFactory<Attribute> res = new DefaultAttributeFactory<Attribute>(attrName, o, optionItem.attributeScope);
     return res;
